For a table scan, the plan node details show total partitions, assigned partitions and assigned bytes only as separate raw numbers. The reader has to work out how well the scan prunes, which is usually the first question about a Snowflake plan. Please show, after the existing entries, the number of pruned partitions, their share of the total as a percentage, and the average assigned bytes per assigned partition, and make the same values readable from the extractor. Where a figure cannot be worked out sensibly, leave it out. Existing entries, their order and the estimates must stay unchanged.

The extractor pulls three raw numbers out of a plan line: total partitions, assigned partitions and assigned bytes. It keeps each one as a trimmed string, and `extractDetails` copies the ones that are present into an ordered map behind the node entry. Nothing relates the numbers to each other. A person looking at a scan sees 100 and 10 and has to do the subtraction and division to learn that the filter skips most of the table.

That relation is the useful part. Partition pruning is the main lever on scan cost in Snowflake, and the plan line already carries everything needed to express it. The average assigned bytes per assigned partition complements it, because a few heavy partitions and many light ones call for different responses. So I want three derived figures: the pruned count, the pruned share, and the bytes per assigned partition.

This class is the right place for them. `SnowflakeQueryPlanParser` passes `getDetails()` straight into `QueryPlanSuccessNode`, so entries placed in the map reach the node without any change there. Doing the arithmetic in the parser would mean turning strings back into numbers outside the class that extracts them, and every other user of the extractor would have to repeat it.

The obvious alternative is to add the figures to the estimates container as well. I decide against that. The estimates are built from `SnowflakeNodeEstimateType` values that mirror what the plan states, and new kinds would have to be defined in that type, with effects on whatever consumes estimates. A derived percentage is explanatory text, and the details map is already a map of text. I record that choice in the comment above `extractEstimatesContainer`, so that the difference between the two outputs does not look like an oversight.

The captured values are strings, and I should not assume too much about their shape. They are probably plain digits, but that depends on each operator's regex, which still has to be checked. Today an odd value passes through harmlessly as text, and a new feature must not turn such a line into a failure. A direct `Long.valueOf` would throw `NumberFormatException` out of the constructor. I therefore accept a value only if it is one to eighteen digits, which always fits in a `long`, and treat anything else as unknown. The raw value still appears under its own key; only the figures that depend on it are missing.

The pruned count needs both partition counts, and it also needs the assigned count not to exceed the total. If a line ever states more assigned than total, a negative pruned count would be nonsense, so I leave it out. The share follows from the pruned count and is absent whenever that count is absent. It also needs a non-zero total: with 0 of 0 partitions, a pruned count of 0 is correct, but a percentage has no meaning.

Rounding of the share deserves care. With ordinary rounding to one decimal, a scan that reads 1 partition out of 10000 would show 100.0%, which says that nothing is read. Rounding down gives 99.9%, so 100.0% appears only when no partition is assigned at all. I use `BigDecimal` with `RoundingMode.DOWN` for this. It also keeps the decimal separator fixed whatever the default locale is, which a plain `String.format` call would not do.

The average divides assigned bytes by assigned partitions with whole-number division. Fractions of a byte carry no information, so dropping them is fine. If no partition is assigned there is nothing to average over and the entry is left out, which also avoids an `ArithmeticException` from dividing by zero. This figure does not depend on the total, so a line with assigned partitions and assigned bytes but no total can still show it.

Take a line whose groups yield a total of 100, 10 assigned partitions and 2048 assigned bytes. At present the map holds the node entry followed by Assigned Partitions 10, Total Partitions 100 and Assigned Bytes 2048. Afterwards those four entries come first, unchanged, and are followed by Pruned Partitions 90, Pruned Partitions Share 90.0% and Assigned Bytes Per Partition 204.

For a line whose operator supplies none of the three groups, all three raw details are null and the map holds only the node entry. It stays that way, because every derived value is then null and null values are not put. Nodes without scan figures therefore gain no empty or placeholder entries.

`extractDetails` currently repeats the same null check and put for each optional value. Three more copies would make six identical blocks, so I replace the pattern with a small `putIfPresent` helper. The node entry keeps its unconditional put, because it is present even when `typeDetail` is null and that must not change. The calls stand in the same sequence as the present checks, with the derived values last, so the insertion order of the existing entries holds.

The new getters follow the existing ones: they return strings and give null when the figure is absent. A numeric return type would arguably be neater for callers that calculate, but it would make this group of accessors inconsistent, and the map needs the text anyway. The new keys are public constants beside the others, so a caller can look up an entry without repeating its label.

The one thing a caller can notice without asking for it is the larger map on lines that carry enough scan figures. Code that walks the entries probably just displays more rows. Anything that compares the entire map against a fixed expectation, most likely a parser test, will need the extra entries added, and that is worth checking before this goes in.

Tests should pin the full ordered map for the 100, 10 and 2048 case, the 99.9% result for 1 assigned partition out of 10000, and exactly 100.0% when 0 of a non-zero total are assigned. They should also cover a zero total, an assigned count above the total, and a line without scan figures, each checking that the raw entries survive and that only the meaningless figures are missing. One more assertion should confirm that the estimates container still holds just the stated values.

@@ -2,19 +2,24 @@
  * Parses one line of a Snowflake text explain plan into a node type, node info, partition counts
  * and assigned bytes. The constructor first picks the operator for the line. It then runs that
  * operator's regex once per field, using the group ids that the operator's matcher supplies. The
- * partition and byte values feed both the estimates container and the ordered details map, so
- * those two are built last, after every field has been extracted.
+ * partition and byte values feed both the estimates container and the ordered details map. From
+ * them the constructor also derives the pruned partitions, their share of the total and the
+ * average bytes per assigned partition, which go into the details map only. The container and the
+ * map are built last, after every field has been extracted or derived.
  */
 package platforms.snowflake.queryplan.extractor;
 
 import com.quabevel.pro.platform.commonapi.queryplan.QuabevelExplainPlanParserException;
 import com.quabevel.pro.platform.commonapi.queryplan.QueryPlanNodeEstimate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import platforms.snowflake.queryplan.SnowflakeExplainPlanOperator;
 import platforms.snowflake.queryplan.SnowflakeNodeEstimateType;
@@ -26,6 +31,12 @@
     public static final String NODE_PARTITIONS_TOTAL_KEY = "Total Partitions";
     public static final String NODE_PARTITIONS_ASSIGNED_KEY = "Assigned Partitions";
     public static final String NODE_BYTES_ASSIGNED_KEY = "Assigned Bytes";
+    public static final String NODE_PARTITIONS_PRUNED_KEY = "Pruned Partitions";
+    public static final String NODE_PARTITIONS_PRUNED_SHARE_KEY = "Pruned Partitions Share";
+    public static final String NODE_BYTES_PER_PARTITION_KEY = "Assigned Bytes Per Partition";
+
+    // Eighteen digits always fit in a long.
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d{1,18}");
 
     private final String line;
     private final SnowflakeExplainPlanOperator operator;
@@ -34,6 +45,9 @@
     private final String totalPartitionsDetail;
     private final String assignedPartitionsDetail;
     private final String assignedBytesDetail;
+    private final String prunedPartitionsDetail;
+    private final String prunedShareDetail;
+    private final String bytesPerPartitionDetail;
     private final SnowflakeNodeEstimatesContainer estimatesContainer;
     private final Map<String, String> details;
 
@@ -48,6 +62,12 @@
         totalPartitionsDetail = extract(operator.getMatcher().getPartitionTotalGroupId(), NODE_PARTITIONS_TOTAL_KEY);
         assignedPartitionsDetail = extract(operator.getMatcher().getPartitionsAssignedGroupId(), NODE_PARTITIONS_ASSIGNED_KEY);
         assignedBytesDetail = extract(operator.getMatcher().getBytesAssignedGroupId(), NODE_BYTES_ASSIGNED_KEY);
+        final Long totalPartitions = parseCount(totalPartitionsDetail);
+        final Long assignedPartitions = parseCount(assignedPartitionsDetail);
+        final Long prunedPartitions = derivePrunedPartitions(totalPartitions, assignedPartitions);
+        prunedPartitionsDetail = Objects.isNull(prunedPartitions) ? null : prunedPartitions.toString();
+        prunedShareDetail = derivePrunedShare(prunedPartitions, totalPartitions);
+        bytesPerPartitionDetail = deriveBytesPerPartition(parseCount(assignedBytesDetail), assignedPartitions);
         estimatesContainer = extractEstimatesContainer();
         details = extractDetails();
     }
@@ -73,9 +93,50 @@
     }
 
     /**
+     * Returns null for an absent value and for one that is not plain digits, so an unexpected
+     * format only drops the derived figures and does not fail the line.
+     */
+    private static Long parseCount(final String value) {
+        if (Objects.isNull(value) || !COUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    private static Long derivePrunedPartitions(final Long total, final Long assigned) {
+        // More assigned than total partitions makes no sense, so no figure is derived from it.
+        if (Objects.isNull(total) || Objects.isNull(assigned) || assigned > total) {
+            return null;
+        }
+        return total - assigned;
+    }
+
+    /**
+     * The share has one decimal and is rounded down, so 100.0% appears only when no partition is
+     * assigned at all. A pruned count is known only if the total is known too.
+     */
+    private static String derivePrunedShare(final Long pruned, final Long total) {
+        if (Objects.isNull(pruned) || total == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(pruned)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.DOWN)
+                .toPlainString() + "%";
+    }
+
+    private static String deriveBytesPerPartition(final Long bytes, final Long assigned) {
+        if (Objects.isNull(bytes) || Objects.isNull(assigned) || assigned == 0) {
+            return null;
+        }
+        return Long.toString(bytes / assigned);
+    }
+
+    /**
      * Estimates are appended in the order assigned partitions, total partitions, assigned bytes,
      * and absent values are skipped; for example, a line with only an assigned-bytes group gives a
-     * one-element list.
+     * one-element list. The derived figures are left out, since estimates hold only what the plan
+     * itself states.
      */
     private SnowflakeNodeEstimatesContainer extractEstimatesContainer() {
         final ArrayList<QueryPlanNodeEstimate> estimateList = new ArrayList<>();
@@ -94,20 +155,23 @@
 
     private Map<String, String> extractDetails() {
         // LinkedHashMap keeps insertion order, so callers see the node entry first, then assigned
-        // partitions, total partitions and assigned bytes.
+        // partitions, total partitions and assigned bytes, and the derived figures last.
         final Map<String, String> result = new LinkedHashMap<>();
         // This entry is put unconditionally, so it is present even when typeDetail is null.
         result.put(NODE_INFO_KEY, typeDetail);
-        if (Objects.nonNull(assignedPartitionsDetail)) {
-            result.put(NODE_PARTITIONS_ASSIGNED_KEY, assignedPartitionsDetail);
-        }
-        if (Objects.nonNull(totalPartitionsDetail)) {
-            result.put(NODE_PARTITIONS_TOTAL_KEY, totalPartitionsDetail);
-        }
-        if (Objects.nonNull(assignedBytesDetail)) {
-            result.put(NODE_BYTES_ASSIGNED_KEY, assignedBytesDetail);
-        }
+        putIfPresent(result, NODE_PARTITIONS_ASSIGNED_KEY, assignedPartitionsDetail);
+        putIfPresent(result, NODE_PARTITIONS_TOTAL_KEY, totalPartitionsDetail);
+        putIfPresent(result, NODE_BYTES_ASSIGNED_KEY, assignedBytesDetail);
+        putIfPresent(result, NODE_PARTITIONS_PRUNED_KEY, prunedPartitionsDetail);
+        putIfPresent(result, NODE_PARTITIONS_PRUNED_SHARE_KEY, prunedShareDetail);
+        putIfPresent(result, NODE_BYTES_PER_PARTITION_KEY, bytesPerPartitionDetail);
         return result;
+    }
+
+    private static void putIfPresent(final Map<String, String> target, final String key, final String value) {
+        if (Objects.nonNull(value)) {
+            target.put(key, value);
+        }
     }
 
     public String getLine() {
@@ -138,6 +202,18 @@
         return assignedBytesDetail;
     }
 
+    public String getPrunedPartitionsDetail() {
+        return prunedPartitionsDetail;
+    }
+
+    public String getPrunedShareDetail() {
+        return prunedShareDetail;
+    }
+
+    public String getBytesPerPartitionDetail() {
+        return bytesPerPartitionDetail;
+    }
+
     public SnowflakeNodeEstimatesContainer getEstimatesContainer() {
         return estimatesContainer;
     }
